The highlights screen lets people share or copy one verse at a time from the row's context menu, but there is no way to take the whole list with them. Someone who wants to send a friend everything they have highlighted, or paste it into a study document, has to repeat the share action for every row.

The options menu should offer a way to share all highlighted verses at once, as one readable plain text in the list's order. Each verse should show its reference and text, plus the visible part of its note when notes are enabled. The option should be hidden while the list has nothing to share.

Today every share path in this activity works on a single row. In onContextItemSelected, the share, copy, WhatsApp and Facebook items each build one string through appUtils.buildShareText from the text views of the long-pressed row. The Facebook button that getView attaches to each row does the same for that row alone. The options menu built in onCreateOptionsMenu only holds navigation and feature entries from the inflated menu, with the highlights entry hidden. So the one screen that gathers a user's highlights has no action that works on the list as a whole.

The data for such an action is already at hand. The adapter's cursor holds every row the loader delivered, and the columns the export needs are "texto", "numero", "capitulo" and "libro". getView shows how to turn a row into what the user sees. It decodes the stored text with appUtils.decodeText and AppGlobals.textKey, renders it with Html.fromHtml, and gets the book name from bibleDatabase.getBookName on the raw "libro" value. Notes are looked up through getBookNumber and getNoteText, and only the part before the first '|' is shown. An export should follow those same rules so that the shared text matches the screen.

I want the export to read the cursor, not the row views. Rows are recycled, so only the visible ones have views, and the ViewHolder texts exist only for those. Reading the cursor covers every row, including those scrolled off screen. The cost is that I repeat getView's decoding steps in a small private helper. That duplication is small, and the list adapter is the wrong place to hang a whole-list action.

I do not want to build each entry with appUtils.buildShareText. That method is made for a single-verse share, and judging by how the activity uses it per platform, it probably wraps the verse with extra app text. Calling it once per verse would likely repeat that wrapping many times. Instead each verse becomes a "Book C:V" line followed by the plain verse text. When the note feature flag R.string.lyhjsSvyo is "1" and a note exists, the visible note part goes on the next line, as getView shows it. Verses are separated by one blank line. For the rendered text I use Html.fromHtml(decoded).toString().trim(), so markup is gone, which matches what onContextItemSelected gets from the TextView.

Here is an example. Suppose the cursor has two rows. One has "libro" "1", "capitulo" "3" and "numero" "16". The other has "libro" "2", "capitulo" "5" and "numero" "1". With notes off, the result is the name from getBookName(1), then " 3:16", a newline and the first decoded text. Then comes a blank line, the name from getBookName(2) with " 5:1", a newline and the second text. If the first verse has the note "Keep this|more" and notes are on, a line "Keep this" follows its text. A note that is blank before the '|' adds nothing. Under the present code none of this is reachable, and the user would need two separate context-menu shares.

The cursor is shared with the adapter, and getView reads "libro", "mark" and "bis" through getCursor(). super.getView moves it to the bound row every time, so moving it during an export cannot corrupt a later bind. Still, I record getPosition() before iterating from -1 with moveToNext, and I restore that position in a finally block. Then nothing that inspects the cursor afterwards sees it parked past the last row. I leave the activity's cursor field alone, since onContextItemSelected resets it to the adapter's cursor anyway.

The helper returns "" when the adapter has no cursor, when the cursor is closed, or when it has no rows. For that case the menu handler shows the same long snackbar, R.string.gofazxEbr, that onLoadFinished shows for an empty result, so the user gets the familiar "nothing here" message instead of an empty chooser. The share itself copies the existing generic share in onContextItemSelected. It uses an ACTION_SEND text/plain intent with R.string.wzojurTqgve as the subject and R.string.fipfPjrq as the chooser title, so it behaves like the single-verse share people already know.

The menu item is added at run time with menu.add, the same way the copy-note item 7777 is added in onCreateContextMenu. That way I do not touch the menu resource. It gets its own id constant, 7778. Options and context menus are separate, but a distinct number keeps the two run-time ids from being confused when reading onContextItemSelected and onOptionsItemSelected. I add it in Menu.NONE, so the group dividers enabled in onCreateOptionsMenu do not change the existing groups.

Visibility should follow whether there is anything to share. onCreateOptionsMenu checks the adapter's cursor. onLoadFinished then calls invalidateOptionsMenu after swapCursor, so each new load rebuilds the menu, including the reloads after restartLoader(112) from the bookmark and mark actions. onLoaderReset does the same after swapping in null, so the item hides once the data is gone. The null-or-closed early return in onLoadFinished skips the invalidation. That is fine, because the adapter keeps its previous cursor in that case and the menu still matches it.

I also looked at the order of events at start-up. The options menu is probably first created before the forced load finishes. At that point the adapter either has no cursor or is not yet assigned, so the item starts hidden. The first onLoadFinished makes it appear when rows exist. I guard against a null adapter in onCreateOptionsMenu for that reason.

Analytics should match the other menu entries, so the handler sends "High menu", "Click", "Share all" when analyticsTracker is present, like its neighbours. The item title is plain English text, because the menu resource is not part of this change. The app targets English readers, so that fits.

One real limit is that intent extras travel through a binder transaction of limited size. A user with thousands of highlights could in principle build a text too large to send. I do not cap the output, because a silently truncated export would be worse than the rare failure, and typical highlight counts stay far below that size. It is worth keeping in mind if the list can grow without bound.

The comments need matching updates. The onLoadFinished and onLoaderReset javadocs gain a sentence about rebuilding the menu. The onCreateOptionsMenu javadoc mentions the run-time item and when it shows. The onOptionsItemSelected javadoc lists share-all among the items that act at once and return, and mentions its empty-list snackbar. Nothing else about the menus changes. The existing items, their visibility rules and the fallthrough to the base class for unknown ids all stay as they are, because the new branch sits before the android.R.id.home check and returns on its own.

A test should pin down several things. The built text for a two-row cursor should have exactly one blank line between entries and a "Book C:V" header per entry. HTML markup in decoded text should not appear in the output. With notes enabled, a note is cut at the first '|' and a blank note part is skipped. The cursor's position should be the same before and after the export. The menu item should be hidden with an empty or missing cursor and visible after a load with rows, and choosing it with no rows should show the snackbar instead of starting the chooser.

@@ -70,6 +70,12 @@
     private final Uri contentUri = BibleProvider.getInstance().highlightsUri;
 
     /**
+     * Id of the options item that shares every listed verse as one plain text. It is added at run
+     * time in onCreateOptionsMenu, like the copy-note item 7777 in the context menu.
+     */
+    private static final int MENU_SHARE_ALL = 7778;
+
+    /**
      * Passed to the adapter together with toViews as paired arrays, so entries are matched by
      * index and both must keep the same length and order.
      */
@@ -125,7 +131,8 @@
      * Hides the spinner overlay before the null or closed check, so the overlay goes away even
      * when no usable cursor arrives. swapCursor leaves the previous cursor open, because the
      * loader owns the cursors it delivers and closes them itself. An empty result still gets
-     * swapped in, then a long snackbar is shown.
+     * swapped in, then a long snackbar is shown. The options menu is rebuilt after the swap so the
+     * share-all item follows whether the list has rows.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -135,6 +142,7 @@
             return;
         }
         verseAdapter.swapCursor(data);
+        invalidateOptionsMenu();
         if (data.getCount() == 0) {
             appUtils.showSnackbar(appContext, rootView,String.valueOf(getResources().getText(R.string.gofazxEbr)),
                     "LONG", 0);
@@ -143,7 +151,8 @@
 
     /**
      * Detaches the data from the adapter when the loader is reset, and closes the cursor the
-     * adapter gave back, if there was one.
+     * adapter gave back, if there was one. The options menu is then rebuilt so the share-all item
+     * hides.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -152,6 +161,7 @@
             if (oldCursor != null) {
                 oldCursor.close();
             }
+            invalidateOptionsMenu();
         }
     }
 
@@ -695,7 +705,8 @@
     /**
      * Inflates the screen's option menu with group dividers. The highlights item is hidden because
      * this screen already shows highlights. Store and video entries appear only when their
-     * features are enabled. Returning true shows the menu.
+     * features are enabled. A share-all item is added at run time and shown only while the
+     * adapter holds a cursor with rows. Returning true shows the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -708,6 +719,10 @@
         if(!appUtils.isFeatureEnabled(appContext, "str")) item_store.setVisible(false);
         if(!appUtils.isFeatureEnabled(appContext, "vid")) item_video.setVisible(false);
         item_highlight.setVisible(false);
+        // Rebuilt on every load through invalidateOptionsMenu, so the visibility tracks the rows.
+        Cursor listCursor = verseAdapter != null ? verseAdapter.getCursor() : null;
+        MenuItem shareAllItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all highlights");
+        shareAllItem.setVisible(listCursor != null && !listCursor.isClosed() && listCursor.getCount() > 0);
         return true;
     }
     @Override
@@ -737,7 +752,8 @@
     }
     /**
      * Navigation items only choose an intent, which is started at the end, and return true.
-     * Feedback, store and video act directly and return at once. The remove-ads item is consumed
+     * Feedback, store, video and share-all act directly and return at once. Share-all shows the
+     * empty-list snackbar instead of a chooser when there is nothing to share. The remove-ads item is consumed
      * with nothing opened when either of its two string resources is empty. Unknown ids leave the
      * intent null and fall to the base class.
      */
@@ -794,6 +810,23 @@
             intent = new Intent(this, RemoveAdsActivity.class);
 
         }
+        else if (id == MENU_SHARE_ALL) {
+            if(analyticsTracker!=null) analyticsTracker.trackEvent(appContext,"High menu", "Click", "Share all");
+            String allText = buildAllHighlightsText();
+            if (allText.isEmpty()) {
+                appUtils.showSnackbar(appContext, rootView, String.valueOf(getResources().getText(R.string.gofazxEbr)),
+                        "LONG", 0);
+                return true;
+            }
+            // Same plain-text chooser as the single-verse share in the context menu.
+            Intent shareAllIntent = new Intent();
+            shareAllIntent.setAction(Intent.ACTION_SEND);
+            shareAllIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.wzojurTqgve));
+            shareAllIntent.putExtra(Intent.EXTRA_TEXT, allText);
+            shareAllIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareAllIntent, getResources().getString(R.string.fipfPjrq)));
+            return true;
+        }
         else if (item.getItemId() == android.R.id.home) {
             // Up navigation behaves like back, then the base class's result is returned.
             onBackPressed();
@@ -853,4 +886,51 @@
         );
     }
 
+    /**
+     * Builds one plain text holding every verse the list currently has, in the cursor's order.
+     * Each verse gets a "Book C:V" line followed by its decoded text with markup removed and, when
+     * notes are enabled, the part of its note before the first '|', as getView shows it. Verses
+     * are separated by a blank line. The adapter's cursor is moved while reading and put back on
+     * its previous row afterwards. Returns "" when there is no usable cursor or no rows.
+     */
+    private String buildAllHighlightsText() {
+        Cursor listCursor = verseAdapter.getCursor();
+        if (listCursor == null || listCursor.isClosed() || listCursor.getCount() == 0) {
+            return "";
+        }
+        boolean notesEnabled = getResources().getString(R.string.lyhjsSvyo).equals("1");
+        int textColumn = listCursor.getColumnIndexOrThrow("texto");
+        int verseColumn = listCursor.getColumnIndexOrThrow("numero");
+        int chapterColumn = listCursor.getColumnIndexOrThrow("capitulo");
+        int bookColumn = listCursor.getColumnIndexOrThrow("libro");
+        int savedPosition = listCursor.getPosition();
+        StringBuilder builder = new StringBuilder();
+        try {
+            listCursor.moveToPosition(-1);
+            while (listCursor.moveToNext()) {
+                int bookId = Integer.parseInt(listCursor.getString(bookColumn));
+                String chapterText = listCursor.getString(chapterColumn);
+                String verseNumberText = listCursor.getString(verseColumn);
+                String decodedText = appUtils.decodeText(listCursor.getString(textColumn), AppGlobals.textKey);
+                String plainText = Html.fromHtml(decodedText).toString().trim();
+                if (builder.length() > 0) builder.append("\n\n");
+                builder.append(bibleDatabase.getBookName(bookId))
+                        .append(' ').append(chapterText).append(':').append(verseNumberText)
+                        .append('\n').append(plainText);
+                if (notesEnabled) {
+                    // Keyed by the book number, like the note lookup in getView.
+                    String userNote = bibleDatabase.getNoteText(bibleDatabase.getBookNumber(bookId),
+                            Integer.parseInt(chapterText), Integer.parseInt(verseNumberText));
+                    if (userNote != null) {
+                        String noteText = userNote.split("\\|")[0];
+                        if (!noteText.trim().isEmpty()) builder.append('\n').append(noteText);
+                    }
+                }
+            }
+        } finally {
+            listCursor.moveToPosition(savedPosition);
+        }
+        return builder.toString();
+    }
+
 }
